The position the player screens show can leave the bounds of the song. A session that still reports playing at the end of a track makes it run past the duration, a session that reports its position as unknown makes it start at minus one and count up, and a playing state without an update time makes it jump by the device's whole uptime. Keep the shown position between zero and the duration when that is known, show zero when the position is unknown, and publish a negative duration as zero. Ordinary playback must look as it does today.

The timer reads the last playback state and, when it is STATE_PLAYING, adds the time since lastPositionUpdateTime, scaled by playbackSpeed, to the reported position. Any other state passes its position through as it is. The result goes straight to mediaPosition if it differs from the current value. Nothing compares it with the song's length or with zero, so whatever the session says, or whatever the arithmetic makes of it, becomes the position on screen.

The most ordinary way to go wrong is the end of a track. Take a song of 3000 ms, a state of position 0, speed 1 and update time 10000, and a clock that reads 13250. The present sum gives 3250, and it keeps growing on every read until the session sends another state. With an upper bound the same input gives 3000 and stays there. Since a value equal to the current one is not posted again, the observers also stop being woken while the session catches up.

The second case is the platform's own mark for a position that is not known, PLAYBACK_POSITION_UNKNOWN, which is -1. In a playing state with the same clock readings the present code gives 3249, a number that looks valid but was counted up from a marker. In a paused state it publishes -1 itself. I want 0 in both. Clamping alone would repair only the paused case, because the playing one is already positive by the time it is clamped, so the check has to come before the extrapolation.

The third case is the update time. A playing state that carries 0 there makes the elapsed time equal to the device's uptime, so a song at 1000 ms on a device that has been up for 500000 ms shows about 501000. An upper bound would turn that into the end of the song, which is still wrong. The reported position is the best information there is, so I return it without extrapolating, and I do the same when the update time lies ahead of the clock, where the present sum would move backwards.

For the bound I need the duration. The published metadata holds one, but it is posted, so it arrives a little later, and it is not replaced when the id is empty. Reading it back could therefore bound the position by a song that is gone. A private field set in updateState, right where the duration is read from the session's metadata, follows the session directly. It is declared beside updatePosition, which is a plain field for the same timer, and it starts at 0, meaning no bound yet.

A duration can itself be unknown. getLong gives 0 for a missing key, and some sessions use a negative number for the same thing. I raise negatives to 0 at that one spot, so the field and the published NowPlayingMetadata agree on a single form. With no positive duration the position gets only the lower bound, because clamping to 0 would freeze the progress of a stream that plays perfectly well. A caller can notice this: a duration of -1 now reaches it as 0. Whether any screen treats a negative duration specially still has to be checked, though probably none does.

State and metadata reach the class separately, so there can be a moment at a track change when the new duration is paired with the old state, or the reverse. The position may then be clamped by the wrong length for a read or so. The next read uses the matching pair and corrects itself, because the clamp applies only to the value being published and never alters the stored state. I see no reason to add coordination for that.

I move the calculation out of the timer's lambda, so the timer only decides when to read and the rules for a sensible position stand together. The existing formula stays as it is for a valid playing state: position 1000, speed 1 and 250 ms elapsed give 1250 before and after, as long as the song is longer than that. A negative speed that would run below the start now stops at 0.

Turning updates off and on is untouched. MusicPlayerFragment does that through changeUpdatePosition, and the flag is still consulted before anything is computed. NowPlayingMetadata keeps its shape too, which matters because PlayerVM takes it as a parameter and the player screen test constructs it directly with a duration of 3000.

A test should pin a playing state that outlasts its duration, an unknown position both playing and paused, a playing state with update time 0, and a negative duration, which should publish 0 and leave the position free to advance. It should also keep one plain case in the middle of a song, to show that the extrapolation itself has not moved. The bound assumes the duration is in milliseconds, as the platform defines that key; the service probably follows this, but it is worth confirming.

@@ -22,6 +22,10 @@
  */
 class NowPlayingViewModel(private val musicServiceConnection: MusicServiceConnection) : ViewModel() {
 
+    /**
+     * The playing song as the session describes it. The duration is in milliseconds, and 0 when the
+     * session does not know it.
+     */
     data class NowPlayingMetadata(
         val id: String,
         val title: String?,
@@ -32,6 +36,11 @@
     private var playbackState: PlaybackStateCompat = MusicServiceConnection.EMPTY_PLAYBACK_STATE
 
     val mediaMetadata = MutableLiveData<NowPlayingMetadata>()
+
+    /**
+     * The position in the playing song in milliseconds: never negative, never past the duration when
+     * that is known, and 0 while the session does not know the position.
+     */
     val mediaPosition = MutableLiveData<Long>().apply { postValue(0L) }
 
     /** True while the song plays, so the play button shows pause. */
@@ -39,6 +48,9 @@
 
     /** A like or unlike of the playing song, passed between the player and the mini player. */
     val isLikedShare = MutableLiveData<LikeObject?>()
+
+    /** The duration of the session's song, which bounds the position; 0 when it is not known. */
+    private var songDuration = 0L
 
     private var updatePosition = true
     private val handler = Handler(Looper.getMainLooper())
@@ -71,7 +83,9 @@
 
     private fun updateState(playbackState: PlaybackStateCompat, mediaMetadata: MediaMetadataCompat) {
         val id = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-        val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        // A missing duration reads as 0; a negative one means unknown as well.
+        val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
+        songDuration = duration
         if (id.isNotEmpty()) {
             val song = MusicDataManager.getCurrentSong()
             val isLiked = song != null && song.key == id && song.isLiked
@@ -82,20 +96,38 @@
         mediaButtonRes.postValue(isMusicPlaying())
     }
 
+    /** The position to show for [state], kept within the song. */
+    private fun positionToShow(state: PlaybackStateCompat): Long {
+        // The unknown position is a marker, not a place to count on from.
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return 0L
+        val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            extrapolatePosition(state)
+        } else {
+            state.position
+        }
+        return if (songDuration > 0L) {
+            position.coerceIn(0L, songDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
     /**
-     * Reads the session's position on a timer; a playing session's position is extrapolated from
-     * the time of its last state, as the session reports it only on state changes.
+     * A playing session's position, extrapolated from the time of its last state, as the session
+     * reports it only on state changes. Without a usable time it is the reported position.
      */
+    private fun extrapolatePosition(state: PlaybackStateCompat): Long {
+        val updateTime = state.lastPositionUpdateTime
+        val elapsed = android.os.SystemClock.elapsedRealtime() - updateTime
+        if (updateTime <= 0L || elapsed < 0L) return state.position
+        return (state.position + elapsed * state.playbackSpeed).toLong()
+    }
+
+    /** Reads the session's position on a timer, while the position updates are on. */
     private fun checkPlaybackPosition() {
         handler.postDelayed({
             if (updatePosition) {
-                val state = playbackState
-                val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val elapsed = android.os.SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    (state.position + elapsed * state.playbackSpeed).toLong()
-                } else {
-                    state.position
-                }
+                val position = positionToShow(playbackState)
                 if (mediaPosition.value != position) mediaPosition.postValue(position)
             }
             checkPlaybackPosition()
